When a request needs both the install-sources and the overlay permission, both settings screens open at once and only the first return is noticed, so the request goes on while the other screen is still waiting. Handle them one at a time, each judged by its own check. An already granted one should bring up no explanation dialog. Someone who returns without granting should see that dialog, with its confirm button leading back to the settings screen; for these two permissions the request then ends only by grant or cancel, not as a denial. Recreating the activity meanwhile must not reopen a screen.

The weak spot is the way onActivityCreated treats the two permissions that are granted on settings screens. When REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW are both requested and both missing, it calls startActivityForResult twice in a row, with the same request code, and then has no idea which screen any result belongs to. onActivityResult copes by reacting to the first result only: it sets isBackCall, posts itself with a 500 ms delay, and every later result returns at the first line.

Take a fragment whose code is 17 and whose permissions are exactly those two, both off. Today two screens are launched with code 17, the overlay one last and so probably on top. The user switches overlay on and goes back; the result arrives, isBackCall becomes true and run calls requestPermission half a second later. By then the install screen is probably what the user is looking at, so the install permission is judged before anyone has had a chance to grant it. When that second screen closes, its result is dropped.

There is a second fault behind the first. requestPermission marks an entry as granted only if ContextCompat.checkSelfPermission says so, and for these two permissions that call probably does not follow the switch on the settings page. The file already suspects as much, because onRequestPermissionsResult overrides the system answer for both with PermissionHelper.isHasInstallPermission and PermissionHelper.isHasOverlaysPermission. The right check exists; it is just applied at the end, after the user has been asked again.

A concrete case: the map holds REQUEST_INSTALL_PACKAGES at 0 and the user has long since allowed it. onActivityCreated sees isHasInstallPermission return true and goes straight to requestPermission. There checkSelfPermission probably reports a denial, the entry stays at 0, and an explanation dialog asks for something already granted. Only after the user confirms and the system has answered does the override turn the result into 0, meaning granted. With the proper check applied up front the entry becomes 1 at once and there is nothing to ask.

So I want two things: a single place that answers whether a permission is granted, and a sequence that opens one settings page, waits for it, and only then decides what comes next. For the first, isGranted asks PermissionHelper about the install and overlay permissions and falls back to checkSelfPermission for everything else. Both checks inside requestPermission use it, so the filter that sets entries to 1 and the test before the dialog can no longer disagree with the test that opens the pages.

For the sequence, continueRequest walks SETTINGS_PERMISSIONS in order, install first and overlay second, which is the order in which the current code launches them. The first one that is requested, missing and not yet visited gets its page through openSettingsPage, and the method returns. If there is none, it moves on to requestPermission. onActivityCreated starts it, and run calls it again after each page closes, so the existing 500 ms delay keeps its role between a page closing and the new check.

With the code 17 example, the install page opens alone, isSettingsOpen is true and visitedSettings holds one name. Its result clears the flag, and after the delay continueRequest opens the overlay page. That result clears the flag again, and the next pass finds nothing unvisited and enters requestPermission. If both switches are on, both entries go to 1 and no dialog appears. If the install one is still off, its entry stays at 0 and the dialog explains it.

I considered giving each screen its own request code and leaving both launches in place. That would tell the results apart, but the screens would still be stacked and I would have to count the returns before going on. The codes also come from a small shared range that newInstant probably manages, and a second code per fragment would complicate that. Opening one page at a time removes the ambiguity, and one code is enough.

The dialog's confirm button has to change too. Today it calls requestPermissions for whatever entry is pending, and for an install or overlay entry that probably shows the user nothing useful. For a member of SETTINGS_PERMISSIONS it now opens the matching page again, and the result returns through onActivityResult like the first time. Remembering visited pages matters here: without it, continueRequest would push a reluctant user back to the same page for ever, with no dialog and so no cancel button in between.

This changes what a caller can observe. A user who refuses one of these two permissions used to reach requestPermissions, and the -1 written into grantResults probably ended the request as some form of denial. Now the refusal leads to the explanation, and the user either goes back to the page or cancels. For these two the outcome is therefore a grant or a cancel. I think that is more honest, since a switch on a settings page can always be flipped later, but callers that act on a denial should know about it.

Since install and overlay entries no longer pass through requestPermissions, the two blocks that rewrite their results in onRequestPermissionsResult have nothing left to do, and I would rather drop them than keep a second verdict on the same question. The rule for ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS when isOverOreo is false stays, because those are still ordinary requests. I keep the remark that 0 stands for PERMISSION_GRANTED beside it.

Recreation needs care, because a settings page can stay in front long enough for the activity behind it to be rebuilt. A new instance starts with isBackCall false today, so onActivityCreated launches the screens again if anything is missing, while the earlier result is still due. I save isSettingsOpen and visitedSettings in onSaveInstanceState and restore them in onActivityCreated. If a page is open, the fragment simply waits for onActivityResult.

The other awkward moment is the 500 ms after a result. If the activity is recreated in that window, the saved flag is already false, so the new instance continues from onActivityCreated by itself. The old one may still have run queued, and with no activity its checks would fail, so run does nothing when getActivity() is null. A recreated process is a different matter: the callback registration is probably gone by then, and I leave that as it is.

Tests should pin the order first: with both permissions missing, exactly one page is launched, and the second only after the first result and the delay. Then a granted install permission should lead to no dialog, and a return without a grant should show the dialog, whose confirm button launches the same page again. A further case should recreate the fragment with a page open and check that nothing new is launched until the result arrives. Finally, a request for ordinary permissions only should go straight to requestPermission.

@@ -3,8 +3,9 @@
  * reports the outcome through a GrantedOrDeniedCallBack. The caller gets an instance from
  * newInstant, which picks a request code, then calls prepareRequest, which registers the callback
  * in the shared static sContainer under that code and attaches the fragment. Once attached,
- * onActivityCreated builds permissionsMap and either opens the install-sources and overlay
- * settings screens or starts requestPermission. requestPermission explains and requests one
+ * onActivityCreated builds permissionsMap, and continueRequest opens the missing install-sources
+ * and overlay settings screens one after the other before it starts requestPermission, which
+ * explains and requests one
  * pending permission at a time. onRequestPermissionsResult updates permissionsMap and loops back
  * through checkState until all entries are granted or a denial or cancel ends the flow.
  */
@@ -32,13 +33,24 @@
 
 import com.im.immodel.dialog.RoundDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class ReqPermissionSubFrag extends Fragment implements Runnable {
     private static final String PERMISSION_GROUP = "permission_group";
     private static final String REQUEST_CODE = "request_code";
+    private static final String SETTINGS_OPEN = "settings_open";
+    private static final String SETTINGS_VISITED = "settings_visited";
+    /**
+     * Permissions granted on a system settings page instead of through requestPermissions, in the
+     * order their pages are opened.
+     */
+    private static final List<String> SETTINGS_PERMISSIONS = Arrays.asList(
+            PermissionHelper.REQUEST_INSTALL_PACKAGES, PermissionHelper.SYSTEM_ALERT_WINDOW);
     /**
      * Maps each request code to its callback. It is static so the registration made in
      * prepareRequest is found by the lifecycle and result methods, and newInstant avoids codes
@@ -57,10 +69,15 @@
      */
     private HashMap<String, Integer> permissionsMap;
     /**
-     * Set by the first activity result carrying this fragment's code, so later results are ignored
-     * and the delayed retry is posted only once.
-     */
-    private boolean isBackCall;
+     * True while a settings page opened by openSettingsPage is in front; its result clears it. It
+     * is saved so that a recreated fragment waits for that result instead of opening a page again.
+     */
+    private boolean isSettingsOpen;
+    /**
+     * Permissions whose settings page was already opened once; continueRequest skips them, and
+     * from then on only the explanation dialog leads there again.
+     */
+    private final ArrayList<String> visitedSettings = new ArrayList<>();
 
     /**
      * Static, so it holds the code of the most recently created or prepared instance.
@@ -126,33 +143,72 @@
 
         }
         permissionsMap = perMap;
-        // Permissions granted through system settings pages come first: when either is requested
-        // and missing, its settings screen is opened and the ordinary request waits for
-        // onActivityResult.
-        if((permissionsMap.containsKey(PermissionHelper.REQUEST_INSTALL_PACKAGES)&&!PermissionHelper.isHasInstallPermission(getActivity())
-                    || (permissionsMap.containsKey(PermissionHelper.SYSTEM_ALERT_WINDOW)&&!PermissionHelper.isHasOverlaysPermission(getActivity())))){
-            if (permissionsMap.containsKey(PermissionHelper.REQUEST_INSTALL_PACKAGES)&&!PermissionHelper.isHasInstallPermission(getActivity())) {
-                Intent installIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getActivity().getPackageName()));
-                // Both screens can be launched in turn with the same request code;
-                // onActivityResult reacts only to the first result that comes back.
-                startActivityForResult(installIntent, getArguments().getInt(REQUEST_CODE));
-            }
-            if (permissionsMap.containsKey(PermissionHelper.SYSTEM_ALERT_WINDOW)&&!PermissionHelper.isHasOverlaysPermission(getActivity())) {
-                Intent overlaysIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(overlaysIntent, getArguments().getInt(REQUEST_CODE));
-            }
-        }else{
-            requestPermission(permissionsMap);
-        }
-
+        if (savedInstanceState != null) {
+            isSettingsOpen = savedInstanceState.getBoolean(SETTINGS_OPEN);
+            visitedSettings.addAll(savedInstanceState.getStringArrayList(SETTINGS_VISITED));
+        }
+        // While a settings page is still open, its result carries the request on.
+        if (!isSettingsOpen) {
+            continueRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPEN, isSettingsOpen);
+        outState.putStringArrayList(SETTINGS_VISITED, visitedSettings);
+    }
+
+    /**
+     * Opens the settings page of the first missing permission that has not had its page yet, or
+     * moves on to requestPermission when there is none. It runs again after each page closes.
+     */
+    private void continueRequest() {
+        for (String permission : SETTINGS_PERMISSIONS) {
+            if (permissionsMap.containsKey(permission) && !visitedSettings.contains(permission)
+                    && !isGranted(permission)) {
+                openSettingsPage(permission);
+                return;
+            }
+        }
+        requestPermission(permissionsMap);
+    }
+
+    /**
+     * The install and overlay permissions are judged by PermissionHelper's own checks, every other
+     * one by the ordinary runtime-permission check.
+     */
+    private boolean isGranted(String permission) {
+        if (PermissionHelper.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return PermissionHelper.isHasInstallPermission(getActivity());
+        }
+        if (PermissionHelper.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return PermissionHelper.isHasOverlaysPermission(getActivity());
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the page for one entry of SETTINGS_PERMISSIONS; onActivityResult hears when it closes.
+     */
+    private void openSettingsPage(String permission) {
+        String action = PermissionHelper.REQUEST_INSTALL_PACKAGES.equals(permission)
+                ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                : Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        isSettingsOpen = true;
+        if (!visitedSettings.contains(permission)) {
+            visitedSettings.add(permission);
+        }
+        Intent intent = new Intent(action, Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, getArguments().getInt(REQUEST_CODE));
     }
 
     /**
      * Asks for the first entry still at 0 through an explanation dialog, or reports success when
      * nothing is pending. The system's answer returns to onRequestPermissionsResult, which calls
-     * back in through checkState. Every caller in this class passes permissionsMap, and the
+     * back in through checkState; a settings page returns to onActivityResult instead. Every
+     * caller in this class passes permissionsMap, and the
      * all-granted check reads that field.
      */
     public void requestPermission(final HashMap<String, Integer> perMap) {
@@ -179,7 +235,7 @@
             for (Map.Entry<String, Integer> entry : perMap.entrySet()) {
                 // Marks permissions the system already grants as 1, so only missing ones produce a
                 // dialog.
-                if (ContextCompat.checkSelfPermission(getActivity(), entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(entry.getKey())) {
                     entry.setValue(1);
                 }
             }
@@ -190,7 +246,7 @@
                 final String msg = PermissionHelper.getKeyDescribe(entry.getKey());
                 final String title = PermissionHelper.getKeyTitle(entry.getKey());
                 //申请否通过
-                if (ContextCompat.checkSelfPermission(getActivity(), entry.getKey()) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(entry.getKey())) {
                     // The dialog is posted to the main thread and the loop does not wait for it,
                     // so the check below runs at once and sees at least one 0.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -201,9 +257,14 @@
                                 .cancel("取消")
                                 .confirmCallback(v -> {
                                     roundDialog.dismiss();
-                                    // Requests only this one permission; the answer comes back to
+                                    // A settings permission goes back to its own page. Any other
+                                    // is requested alone, and the answer comes back to
                                     // onRequestPermissionsResult under this fragment's code.
-                                    requestPermissions(new String[]{entry.getKey()}, requestCode);
+                                    if (SETTINGS_PERMISSIONS.contains(entry.getKey())) {
+                                        openSettingsPage(entry.getKey());
+                                    } else {
+                                        requestPermissions(new String[]{entry.getKey()}, requestCode);
+                                    }
                                 }).cancelCallback(new RoundDialog.SingleCallback() {
                                     @Override
                                     public void onClick(View view) {
@@ -247,9 +308,9 @@
     }
 
     /**
-     * Normalises the system results first: the install and overlay permissions are judged by
-     * PermissionHelper's own checks, and two phone permissions count as granted when isOverOreo is
-     * false.
+     * Normalises the system results first: two phone permissions count as granted when isOverOreo
+     * is false. The install and overlay permissions are never requested this way; they go through
+     * their settings pages.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -258,26 +319,7 @@
         if (callBack == null) return;
 
         for (int i = 0; i < permissions.length; i++) {
-            if ((PermissionHelper.REQUEST_INSTALL_PACKAGES.equals( permissions[i]))
-            ) {
-                if(PermissionHelper.isHasInstallPermission(getActivity())){
-                    // 0 and -1 match PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED,
-                    // which the next method compares against.
-                    grantResults[i] = 0;
-                }else{
-                    grantResults[i] = -1;
-
-                }
-            }
-            if ( (PermissionHelper.SYSTEM_ALERT_WINDOW.equals( permissions[i]))
-            ) {
-                if(PermissionHelper.isHasOverlaysPermission(getActivity())){
-                    grantResults[i] = 0;
-                }else{
-                    grantResults[i] = -1;
-
-                }
-            }
+            // The 0 set below matches PackageManager.PERMISSION_GRANTED.
             if (
                     (permissions[i].equals( PermissionHelper.ANSWER_PHONE_CALLS)||
                             permissions[i].equals( PermissionHelper.READ_PHONE_NUMBERS))
@@ -291,15 +333,15 @@
 
     }
     /**
-     * Reached when a settings screen opened in onActivityCreated closes.
+     * Reached when a settings page opened by openSettingsPage closes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(isBackCall)
+        if(!isSettingsOpen)
             return;
         if (requestCode == getArguments().getInt(REQUEST_CODE)) {
-            isBackCall = true;
-            // The fragment itself is the posted Runnable, so run retries the request after 500 ms.
+            isSettingsOpen = false;
+            // The fragment itself is the posted Runnable, so run continues the request after 500 ms.
             getActivity().getWindow().getDecorView().postDelayed(this,500);
 
         }
@@ -307,10 +349,11 @@
 
     @Override
     public void run() {
-        // An empty map means the request already finished, for example when a grant cleared it, so
-        // nothing is retried.
-        if(!permissionsMap.isEmpty()){
-            requestPermission(permissionsMap);
+        // A fragment recreated during the delay continues from its own onActivityCreated, so the
+        // detached one stops here. An empty map means the request already finished, for example
+        // when a grant cleared it.
+        if(getActivity() != null && !permissionsMap.isEmpty()){
+            continueRequest();
         }
 
     }
